The volt-label lookup for levels without a voltage level is hard to follow. It scans the OPP list twice: once for an exact frequency match, then again for the closest frequency. The closest-frequency search is a hand-unrolled iterator loop with nested hasNext checks and a do-while. The empty-list case is guarded in the branch condition, which pushes the chip-definition branch into an awkward `else if`. I want the same labels produced in every case, in code that is easy to read and easy to test on its own.

When a level's `getVoltageLevel()` is -1 and the OPP list is not empty, the mapper looks for a volt in two steps. The first loop walks `opps` and stops at the first OPP whose frequency equals the level's unadjusted `kttFrequency`. If nothing matches, a second iterator starts over. It takes the first OPP as the candidate and, only if a second element exists, computes its absolute difference and enters a do-while. That loop replaces the candidate whenever `freqDiff > otherDiff`. Whatever survives becomes `matchingOpp`, and a non-null result yields "Volt: " plus its volt.

The result is correct but the shape is heavy. An exact match is just the case where the difference is zero, which is the smallest possible value. The nested `hasNext` checks and the do-while only exist to seed the first candidate. The `!opps.isEmpty()` guard also forces the chip branch to be written as `else if (currentLevel != -1)`, which restates the first condition.

I want one helper, `findClosestOpp(List opps, long frequency)`, that makes a single pass. It returns the first OPP with zero difference straight away. Otherwise it keeps the earliest OPP with the strictly smallest difference, and it returns null for an empty list. The call site then shrinks to an `if (currentLevel == -1)` that calls the helper and formats the volt when there is one, followed by a plain `else` for the chip definition path. I also considered keeping the two passes and only hoisting them into helpers. That would keep the redundant exact-match scan and the seeding dance, so it removes less. Folding both passes into one loop is the simplification the code is asking for.

Behaviour has to match exactly, including order and ties. I seed with a null candidate and `Long.MAX_VALUE`, and take any OPP when the candidate is still null. Later OPPs replace it only when `closestDiff > diff`. That is the same strict comparison as today, so ties still keep the earlier OPP. The early return on a zero difference means an exact match anywhere in the list still wins over any earlier near miss, just as the separate exact scan guarantees now. A zero difference in long arithmetic happens only when the two frequencies are equal, so the early return fires on exactly the OPPs the `==` test picks today. The first OPP is always taken as the starting candidate, even if its `Math.abs` result is odd, just as the current code seeds with it unconditionally.

The empty-list case moves from the branch condition into the helper. Today, a -1 level with no OPPs skips both branches and keeps `voltText` as "". With the new lines it enters the -1 branch, the helper returns null, and `voltText` stays "". Levels with a real voltage level still take the chip branch, because `else` after `currentLevel == -1` is the same test as `currentLevel != -1`.

Two examples. With OPPs at 500 and 700 and a level at 600, the current code finds no exact match. It seeds with 500 (difference 100) and does not replace it with 700 (also 100), so the label is "Volt: " plus the volt of the 500 OPP. In the new loop, 500 is taken as the first candidate and 700 does not beat a difference of 100, so the result is the same. With OPPs at 500 and 700 and a level at 700, today's exact scan returns the 700 OPP. The new loop records 500 with a difference of 200, then meets 700 with a difference of 0 and returns it at once.

Nothing else in the method needs to change. The comment explaining that -1 means the volt comes from the OPPs, matched against the unadjusted frequency, stays true. The tie-breaking comment moves onto the helper together with its 500/700 example. The class Javadoc already describes exact match, then closest, then nothing, and the helper follows that order. No caller-facing name changes, and `invoke` still returns the same list of pairs.

A test should pin down five cases against the mapper's output: an exact match placed after a closer-looking earlier entry, a tie between two OPPs at equal distance (the earlier one wins), a single-element list, an empty list giving an empty volt text, and a level with a real voltage level still reaching the chip branch.

@@ -133,52 +133,12 @@
 					int currentLevel = level.getVoltageLevel();
 					// -1 means the level has no voltage level, so the volt comes from the OPPs,
 					// matched against the unadjusted frequency.
-					if (currentLevel == -1 && !opps.isEmpty()) {
-						Object matchingOppx = null;
-						Iterator iterator3 = opps.iterator();
-
-						while (iterator3.hasNext()) {
-							Object oppRaw = iterator3.next();
-							if (((Opp) oppRaw).getFrequency() == kttFrequency) {
-								matchingOppx = oppRaw;
-								break;
-							}
-						}
-
-						Opp matchingOpp = (Opp) matchingOppx;
-						if (matchingOpp == null) {
-							List oppList = opps;
-							Iterator<?> closestIterator = oppList.iterator();
-
-							// Linear scan for the smallest absolute frequency difference; the
-							// strict comparison keeps the earliest OPP on ties, so OPPs at 500 and
-							// 700 for a level at 600 pick 500.
-							Object closest = null;
-							if (closestIterator.hasNext()) {
-								closest = closestIterator.next();
-								if (closestIterator.hasNext()) {
-									long freqDiff = Math
-											.abs(((Opp) closest).getFrequency() - kttFrequency);
-
-									do {
-										Object otherOpp = closestIterator.next();
-										long otherDiff = Math
-												.abs(((Opp) otherOpp).getFrequency() - kttFrequency);
-										if (freqDiff > otherDiff) {
-											closest = otherOpp;
-											freqDiff = otherDiff;
-										}
-									} while (closestIterator.hasNext());
-								}
-							}
-
-							matchingOpp = (Opp) closest;
-						}
-
+					if (currentLevel == -1) {
+						Opp matchingOpp = findClosestOpp(opps, kttFrequency);
 						if (matchingOpp != null) {
 							voltText = "Volt: " + matchingOpp.getVolt();
 						}
-					} else if (currentLevel != -1) {
+					} else {
 						ChipDefinition chip = (ChipDefinition) vmInternal.uiState.chipDefinitionFlow.getValue();
 						String voltLabel = "";
 
@@ -231,4 +191,30 @@
 
 		return MapCapacity.unmodifiableList(list);
 	}
+
+	/**
+	 * Returns the first OPP whose frequency equals the given one, otherwise the OPP with the
+	 * smallest absolute frequency difference, or null when there are no OPPs. The strict
+	 * comparison keeps the earliest OPP on ties, so OPPs at 500 and 700 for a level at 600 pick
+	 * 500.
+	 */
+	private static Opp findClosestOpp(List opps, long frequency) {
+		Opp closest = null;
+		long closestDiff = Long.MAX_VALUE;
+		Iterator iterator = opps.iterator();
+
+		while (iterator.hasNext()) {
+			Opp opp = (Opp) iterator.next();
+			long diff = Math.abs(opp.getFrequency() - frequency);
+			if (diff == 0L) {
+				return opp;
+			}
+			if (closest == null || closestDiff > diff) {
+				closest = opp;
+				closestDiff = diff;
+			}
+		}
+
+		return closest;
+	}
 }
